The country row's input accepts typing, but what is typed does nothing to the dropdown. To find one country, the user has to open the list and scroll through all of it.

Typing in the focused input should narrow the dropdown to countries whose name contains the text, or whose iso2 code equals it, ignoring case, accents and surrounding spaces. The dropdown should open when something matches and close when nothing does. Clearing the text, or reopening the dropdown, should offer every country again. Picking a country should still close the list, and typing alone must not select one.

The row puts an EditText in front of a list of countries, and the only text listener that bindRow registers on it is TextChangeWatcher(this, 0). That is the general form watcher, which probably just tells the row that its text has changed; what it does exactly still has to be checked. Nothing in bindRow connects the typed text with the RecyclerView that holds the countries, so the input looks like a search box without working as one.

The dropdown code shows the same gap. toggleDropdown picks a background, flips recyclerVisible and shows or hides the list. onCountrySelected does the matching work when a country is picked. Neither of them looks at the content of the input, so the list offers the same countries whatever has been typed.

I add a second TextWatcher next to the existing one and do the narrowing in the field itself. I leave TextChangeWatcher alone because it takes the row as a plain argument and other rows probably use it too, so country logic does not belong there. Filtering inside the adapter would also be possible, but the field already owns list, the full set of countries, and the adapter already accepts a list through submitList. Handing it a shorter list is the smaller step.

Take a list of Belgium (BE), Germany (DE), Sweden (SE) and Côte d'Ivoire (CI). Today, typing "de" triggers nothing in the dropdown code, so a closed list stays closed and an open one keeps all four rows. With the new code, Germany matches through its code and Sweden matches because its name contains "de", so the dropdown opens with those two rows in list order. Belgium and Côte d'Ivoire match neither way and drop out.

The code has to match as a whole, while the name matches on any part. If a partial code counted, typing "c" would bring in every country whose code happens to contain that letter, even where its name does not, and the user could not tell why those rows are there. An exact code is a deliberate shortcut, and it is short enough that the occasional extra row does no harm.

Country names often carry accents that people leave out when they type. A plain contains with ignoreCase would not find "Côte d'Ivoire" for "cote". I therefore decompose both sides with Normalizer in NFD form and strip the combining marks before comparing, so "cote" finds that row. Letters that have no decomposition, such as "ø", still have to be typed as they are, and I accept that limit. The helper takes Any? and turns null into an empty text, so a country without a name simply fails to match a query by name and can still match through its code.

The case without matches needs care because of the guard in toggleDropdown, which returns early when the adapter has zero items. If "zz" submitted an empty list, that guard would then refuse to open the dropdown, and the user would be stuck until the text changed. So I submit only a result that has rows, and for "zz" I just close the dropdown. The adapter keeps its previous rows while hidden, and the guard keeps its present meaning of no countries at all.

Reopening must not show leftovers from the last search. After Belgium is picked through "bel", the adapter still holds the narrowed list, and a user who opens the dropdown again most likely wants to change the choice. toggleDropdown therefore submits the full list whenever it is about to open. This also means that an opening shows list as it stands at that moment, which matters only if other code assigns that public property directly. An adapter that is still missing is skipped, so toggling works without one as it does now.

Picking a country writes its name into the input with setText, and that fires every text watcher synchronously. Without protection, picking Belgium would close the dropdown, and the setText right after it would filter for "Belgium" and open it again. The flag writingName is true only around that call, and the new watcher ignores text while it is set. Detaching the watcher and attaching it again would also work, but a flag is easier to follow.

Picks are not the only time that code sets the text. When the platform restores saved view state, an EditText gets its old text back and its watchers run, which would open the dropdown on a screen that the user has only just returned to. The watcher therefore also requires the input to have focus, because typing always happens in a focused input and the restored text arrives before focus does.

Opening and closing now happens in three places, so I move it into setDropdownOpen, which takes the wanted state. toggleDropdown passes the opposite of recyclerVisible and gets the same backgrounds as before: payment_open_row_grey when opening and payment_row_grey when closing. onCountrySelected currently flips the flag, which closes the list only because a pick happens while it is open. Passing false says directly what its comment already promises. recyclerVisible stays a public property and still holds the current state.

Typing does not touch the selection. The new code never assigns value while the user types, so if Belgium is selected and the user types "Swe", the row keeps BE until another country is picked. Clearing the code on the first keystroke would change what the form submits and probably how it validates, and that deserves its own decision. Other code creates the row with just a context, and that keeps working because the constructor does not change.

Clearing the input gives an empty query, and so does typing only spaces, because the query is trimmed. In both cases the whole list is submitted and the dropdown stays open or opens, provided there are countries. If the adapter has not been created yet, filterCountries returns at once, so early typing neither opens an empty box nor fails.

A test should bind a row, give it the four countries, focus the input and check that "de" leaves Germany and Sweden with recyclerVisible true, that " COTE " leaves only Côte d'Ivoire, and that "zz" makes recyclerVisible false. After "zz", toggleDropdown has to open with all four rows. Picking Sweden has to leave value at "SE", the input at "Sweden" and the dropdown closed, which is the case that breaks if writingName is ever lost. Setting text on an unfocused input should leave the dropdown closed. The adapter may apply a submitted list asynchronously, so the row checks should wait for it.

@@ -1,6 +1,8 @@
 package app.text
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.TextView
@@ -14,10 +16,12 @@
 import be.evvaria.meridianbet.common.AppResources
 import be.evvaria.meridianbet.core.modelui.FenretiaAllowedCountriesUI
 import be.evvaria.meridianbet.core.modelui.FenretiaRowUI
+import java.text.Normalizer
 
 /**
  * Country dropdown row for the Fenretia form. value holds the selected country's iso2 code while
- * the input shows its name.
+ * the input shows its name. Typing in the input narrows the dropdown to the matching countries but
+ * does not select one.
  */
 class FenretiaCountryField(context: Context) : BaseFormRowWidget(context, null, 0) {
     private var binding: FenretiaCountryBinding? = null
@@ -27,6 +31,21 @@
      */
     private val currentBinding get() = checkNotNull(binding)
     var recyclerVisible = false
+    /** True while a picked country's name is written to the input, so it is not taken for typing. */
+    private var writingName = false
+    /** Narrows the dropdown while the user types in the focused input. */
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Restoring saved view state also sets the text, but the input has no focus then.
+            if (!writingName && currentBinding.input.hasFocus()) {
+                filterCountries(s)
+            }
+        }
+    }
     private lateinit var item: FenretiaRowUI
     var list: List<FenretiaAllowedCountriesUI> = listOf()
     val translator = StringResolver.dispatcher(context)
@@ -76,6 +95,7 @@
         binding?.let {
             it.title.setText(translator(item.hint))
             it.input.addTextChangedListener(TextChangeWatcher(this, 0))
+            it.input.addTextChangedListener(typingWatcher)
         }
         // Gaining focus clears the error and losing it runs validation.
         currentBinding.input.setOnFocusChangeListener { _, hasFocus ->
@@ -112,30 +132,69 @@
         // does, so before setValue the dropdown can still open.
         if (adapter != null && adapter.itemCount == 0) return
         
-        // The drawable is chosen from the state before the flip: a closed list gets the open
-        // background and an open one gets the plain background.
-        val drawableRes = if (recyclerVisible)
+        // Opening from here offers every country, even if earlier typing narrowed the list.
+        if (!recyclerVisible) {
+            (adapter as? FenretiaCountriesAdapter)?.submitList(list)
+        }
+        setDropdownOpen(!recyclerVisible)
+    }
+
+    /**
+     * Shows or hides the list and gives the input the background that goes with that state.
+     */
+    private fun setDropdownOpen(open: Boolean) {
+        val drawableRes = if (open)
+            AppResources.drawable.payment_open_row_grey
+        else
             AppResources.drawable.payment_row_grey
-        else
-            AppResources.drawable.payment_open_row_grey
         currentBinding.input.setBackgroundResource(drawableRes)
 
-        recyclerVisible = !recyclerVisible
-        currentBinding.recyclerView.setVisible(recyclerVisible)
-    }
+        recyclerVisible = open
+        currentBinding.recyclerView.setVisible(open)
+    }
+
+    /**
+     * Opens the dropdown with the countries that match the typed text, or closes it if none does.
+     * Blank text matches every country.
+     */
+    private fun filterCountries(typed: CharSequence?) {
+        val adapter = currentBinding.recyclerView.adapter as? FenretiaCountriesAdapter ?: return
+        val query = fold(typed).trim()
+        val matches = if (query.isEmpty()) list else list.filter { isMatch(it, query) }
+        // An empty result is not submitted: toggleDropdown refuses to open an empty adapter.
+        if (matches.isNotEmpty()) {
+            adapter.submitList(matches)
+        }
+        setDropdownOpen(matches.isNotEmpty())
+    }
+
+    /** The name may contain the query anywhere, the iso2 code has to equal it. */
+    private fun isMatch(country: FenretiaAllowedCountriesUI, query: String): Boolean =
+        fold(country.countriName).contains(query, ignoreCase = true) ||
+            fold(country.iso2).equals(query, ignoreCase = true)
+
+    /** Returns the text without accents, so that "cote" finds "Côte". */
+    private fun fold(text: Any?): String =
+        Normalizer.normalize(text?.toString().orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
 
     private fun onCountrySelected(country: FenretiaAllowedCountriesUI) {
         // Selecting a country clears any error and restores the normal text colour.
         currentBinding.error.setText("")
         currentBinding.error.setTextColor(context.getColor(AppResources.color.secondary_text_color))
         // Dropdown closed back to normal state
-        currentBinding.input.setBackgroundResource(AppResources.drawable.payment_row_grey)
-        recyclerVisible = !recyclerVisible
-        currentBinding.recyclerView.setVisible(recyclerVisible)
+        setDropdownOpen(false)
 
         // The iso2 code is kept here while the display name goes only into the input.
         value = country.iso2
-        // Set country name in the input field
+        // Set country name in the input field, without filtering the list by it
+        writingName = true
         currentBinding.input.setText(country.countriName)
+        writingName = false
+    }
+
+    private companion object {
+        /** The accents that NFD splits off from their letters. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
